The claw machine room always reports to and steers the first machine of a group, so a group with several machines offers no way to open a room on any other machine. Callers should be able to choose a machine by its position in the group, passed as the "machineIndex" extra or through a new start overload. Without it, the room keeps using the first machine.

Today both server calls hard-code the machine. getGameData puts groupData.getMachine_list().get(0).getMachine_id() into the room update map. operationCommand takes both machine_id and machine_alias from get(0). The start helper only carries the "machineMap" extra. So however many machines a group lists, every room update and every claw command goes to the first one. The rest of the list is dead weight for this screen.

I want the choice to travel with the intent, as "machineMap" already does. Then both launch paths can use it: the static start helper and router navigation. The router builder can add an int under the same key. I add a public constant for the key and a start overload that takes an index. The existing two-argument start delegates with 0. A small private helper reads the extra through getIntent().getIntExtra and hands back the index, and both request builders use it. I don't cache the index in a field, because groupData is filled by the parent class and I would rather not depend on when that happens. Reading the extra each time costs nothing. The request maps keep the same keys, so the server protocol does not change.

An index that the list does not contain should not crash a room that works today. So anything negative or at or beyond the list size falls back to 0. An empty machine list still fails at get(0) exactly as before, and I keep the comment that says the list needs at least one entry. The class header and the getGameData comment both say "the first machine". I reword them to describe the chosen machine. operationCommand reads the index once into a local so that machine_id and machine_alias always come from the same entry.

Some examples, for a group of three machines. A room opened with machineIndex 1 currently sends machine 0's id and alias. With the change it sends machine 1's id and alias. With machineIndex 5 on a two-machine group, the room uses machine 0. Navigation that only passes "machineMap" with withString has no index, so it gets 0 and behaves as it does today. A test should pin each of these three cases by checking the machine_id in the posted map.

@@ -1,6 +1,7 @@
 /*
  * Claw machine room screen built on WaWaJiPageActivity, which reports room events to the server
- * and forwards claw controls. getGameData posts the user, the group, the first machine and the
+ * and forwards claw controls. getGameData posts the user, the group, the chosen machine (the first
+ * one unless a valid "machineIndex" extra picks another) and the
  * event index to the room update endpoint. It uses the reply to close the room, toast its info,
  * update user_cost_log_id and play_game, and restyle the controls; entering the room also posts
  * dataRefreshRunnable. operationCommand posts one control message for each GameType and reports
@@ -39,9 +40,28 @@
      * The group data JSON travels under the "machineMap" extra.
      */
     public static void start(Context context, String machineMap) {
+        start(context, machineMap, 0);
+    }
+
+    /**
+     * Intent extra holding the position of the machine to use in the group's machine list.
+     */
+    public static final String EXTRA_MACHINE_INDEX = "machineIndex";
+
+    public static void start(Context context, String machineMap, int machineIndex) {
         Intent intent = new Intent(context, WaWaJiMachineActivity.class);
         intent.putExtra("machineMap", machineMap);
+        intent.putExtra(EXTRA_MACHINE_INDEX, machineIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Position of the machine this room reports and controls; an index outside the list falls
+     * back to the first machine.
+     */
+    private int machineIndex() {
+        int index = getIntent().getIntExtra(EXTRA_MACHINE_INDEX, 0);
+        return index >= 0 && index < groupData.getMachine_list().size() ? index : 0;
     }
 
     @Override
@@ -76,9 +96,9 @@
         map.put("user_id", UserInfoConfig.getInstance().getUserId());
         map.put("user_code", UserInfoConfig.getInstance().getUserCode());
         map.put("group_id", groupData.getGroup_id());
-        // Only the first machine of the group is sent, so the group's machine list needs at least
+        // Only the chosen machine of the group is sent, so the group's machine list needs at least
         // one entry.
-        map.put("machine_id", groupData.getMachine_list().get(0).getMachine_id());
+        map.put("machine_id", groupData.getMachine_list().get(machineIndex()).getMachine_id());
         // The server receives the event as its numeric index, written as a string.
         map.put("state", String.valueOf(orderType.getIndex()));
         map.put("group_number", groupData.getGroup_number());
@@ -140,8 +160,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserInfoConfig.getInstance().getUserId());
         map.put("user_code", UserInfoConfig.getInstance().getUserCode());
-        map.put("machine_id", groupData.getMachine_list().get(0).getMachine_id());
-        map.put("machine_alias", groupData.getMachine_list().get(0).getMachine_alias());
+        int index = machineIndex();
+        map.put("machine_id", groupData.getMachine_list().get(index).getMachine_id());
+        map.put("machine_alias", groupData.getMachine_list().get(index).getMachine_alias());
         // The command is sent as the GameType's index, written as a string.
         map.put("message", String.valueOf(type.getIndex()));
         map.put("IMEI", UserInfoConfig.getInstance().getIMEI());
